The room reverb panel has exactly three pages (main, secondary and echo), but it accepts any tab value. A null tab, or a number such as 3 or 5, unbinds all six faders and shows no page. An out-of-range number is also remembered as the current page, and the next resume writes it back to the shared tab, so the panel stays blank. Only -1 is ignored today. The panel should react only to tab values that name one of its own pages. Anything else should leave the visible page, its bindings and the remembered page unchanged.

The observer registered in observeRackEffect receives every value of the view model's tab LiveData. It filters out exactly one value, -1. For anything else it stores the value in mode when the value is non-null, then forwards it to applyMode. applyMode calls resetFaders first and only afterwards compares the value against 0, 1 and 2. Its own comment says that a null or unknown mode "matches no branch and leaves all six unbound". So every value other than -1 and the three page numbers empties the panel.

The damage does not stop at one blank frame, because of how mode is used. onResume calls setTab(this.mode) before it registers the observer again. Suppose the tab delivers 5. The observer stores mode = 5 and applyMode unbinds all faders. On the next resume the fragment writes 5 back to the view model, the fresh observer receives 5, and the faders are unbound again. The fragment has effectively saved an impossible page and keeps restoring it. The tab is described as a shared value, so a page number meant for some other effect with more pages is probably a realistic way for this to happen. A null tab is milder: mode stays as it was, but applyMode still unbinds everything and the user sees dead faders.

What I want is simple. The fragment only ever takes a tab value it can show, which means 0, 1 or 2. Every other value, including null, is treated like -1 is today and ignored completely. It is not stored and not applied, and the current bindings stay. Then mode can only ever hold a real page, and onResume can only write a real page back.

I will put the page range in one place: a private constant for the number of pages, set to 3, and a small static predicate that returns true only for a non-null value from 0 up to that count minus one. The predicate is used in two spots. The observer replaces its -1 test with it. Inside the guarded block the value is known to be non-null, so the assignment to mode no longer needs its own null check and can unbox directly. applyMode uses the same predicate to return early, right after the existing effectSlots null check and before resetFaders. That keeps the bindings of the visible page instead of tearing them down. Its early return then mirrors the effectSlots case, which already leaves earlier bindings in place.

I considered only hardening the observer. applyMode is also reached from onViewCreated with this.mode, and it is a private method that should not wreck the panel when handed a bad value, so both the entry point and the method get the check. The alternative of clamping an unknown value to page 0 is worse. A stray value from elsewhere would then yank the user back to the main page, and the fragment would write 0 into the shared tab on resume. Ignoring the value keeps whatever the user was looking at, which matches how -1 already behaves. I am not touching FADER_COUNT. It is public and other code may read it, and it has nothing to do with the number of pages.

Two examples show the difference. Say the fragment shows page 1 and the tab emits 3. Today mode becomes 3 and all six faders are unbound. After the next resume, setTab(3) runs and the panel stays blank. With the change the observer sees that 3 is not a known page and does nothing: mode stays 1, fader6 stays bound to effectSlots[11], and the next resume writes 1. Now say the tab emits null while page 0 is shown. Today mode stays 0 but every fader is unbound. With the change nothing happens and faders 1 to 6 keep effectSlots[0] to effectSlots[5].

Values 0, 1 and 2 behave as before. They are stored, applyMode unbinds, restores visibility and colours, sets labels and binds the same indices as now. The -1 case is also unchanged, since the predicate rejects it like the old test did. The null-safe comparisons in the three branches become redundant once applyMode has returned for null. They are harmless and their comment stays true, so I leave them as they are.

Several comments have to follow the behaviour. The one above resetFaders currently states that unknown modes leave everything unbound, which will be false, so it will describe the early return instead. The observer comment about a null tab reaching applyMode goes away. The doc on mode will say that only values from 0 to PAGE_COUNT - 1 are stored. The onResume comment will note that the value written back is always one of the panel's pages.

A test should pin down four things. Emitting 3, 5 or null after page 1 is shown leaves mode at 1 and does not unbind any fader. Emitting -1 is still ignored. Emitting 2 still hides faders five and six and binds indices 12 to 15. And after an ignored value, a resume calls setTab with the last valid page rather than the ignored value.

Callers are unaffected. Factory.create and Companion.create keep their signatures, and the effect rack still obtains the fragment through Companion.create(effect) and uses the class's simple name. No public member changes; the new constant and predicate are private.

@@ -56,8 +56,13 @@
     */
    private final ArrayList echoLabels;
    /**
+    * Number of pages this panel can show: 0 for the main parameters, 1 for the secondary ones and
+    * 2 for the echo controls.
+    */
+   private static final int PAGE_COUNT = 3;
+   /**
     * Last page taken from the tab. It defaults to 0, so the first onViewCreated shows page 0, and
-    * onResume writes it back to the view model.
+    * onResume writes it back to the view model. Only values from 0 to PAGE_COUNT - 1 are stored.
     */
    private int mode;
    /**
@@ -98,8 +103,13 @@
          return;
       }
 
-      // Clears every fader binding first. A null or unknown mode, such as 5, matches no branch and
-      // leaves all six unbound.
+      // A null or unknown mode, such as 5, names no page. The call returns before anything is
+      // touched, so the faders keep the bindings of the page that is on screen.
+      if (!isKnownMode(selectedMode)) {
+         return;
+      }
+
+      // Clears every fader binding before the new page is bound.
       this.resetFaders();
       // Undoes the hiding done by a previous page 2 before the new page is applied.
       ReverbFader fader = ((ReverbFaderPanelAltBinding)this.requireBinding()).fader5;
@@ -180,13 +190,11 @@
             RackEffect rackEffect = RoomReverbFragment.this.getSubscriptions();
             if (rackEffect != null) {
                RoomReverbFragment fragment = RoomReverbFragment.this;
-               // A mode of -1 is ignored.
-               if (newMode == null || newMode != -1) {
-                  // A null tab still reaches applyMode, which leaves the faders unbound, while the
-                  // stored mode stays unchanged.
-                  if (newMode != null) {
-                     fragment.mode = newMode;
-                  }
+               // Only a tab that names one of this panel's pages is taken. A null tab, -1 or any
+               // other page number, such as 3, leaves both the stored mode and the faders as they
+               // are, so onResume never writes such a value back.
+               if (RoomReverbFragment.isKnownMode(newMode)) {
+                  fragment.mode = newMode;
                   RoomReverbFragment.forwardModeChange(fragment, rackEffect, newMode);
                }
             }
@@ -258,7 +266,8 @@
    @Override
    public void onResume() {
       super.onResume();
-      // The stored mode is sent to the view model before the observer is registered again.
+      // The stored mode, always one of this panel's pages, is sent to the view model before the
+      // observer is registered again.
       this.getViewModel().setTab(this.mode);
       this.observeRackEffect();
    }
@@ -312,6 +321,14 @@
       fragment.applyMode(rackEffect, selectedMode);
    }
 
+   /**
+    * Tells whether a tab value names one of this panel's pages, 0 to PAGE_COUNT - 1. Null and
+    * every other value, including -1, do not.
+    */
+   private static final boolean isKnownMode(Integer selectedMode) {
+      return selectedMode != null && selectedMode >= 0 && selectedMode < PAGE_COUNT;
+   }
+
    public static final class Factory {
       private Factory() {
       }
